While an interactive ad is on screen, the viewer can open its microsite, but the app never learns about it. The renderer receives the SDK's microsite open and close events and drops them, so the host cannot pause content while the viewer is busy there, or resume it afterwards. Code that creates the renderer should be able to ask to be told when the microsite opens and closes. Every reported open should be followed by a close when the ad disappears, unless the host hides it with `notifyHost` false. Creating the renderer without this option must keep working.

`EventListener` already receives `BLMicrositeDidOpen` and `BLMicrositeDidClose`, but both overrides have empty bodies, so the information stops there. The only state the renderer keeps about a running ad is `showRequested`, and `isShowing()` returns just that flag. A host that polls `isShowing()` gets true both before and during a microsite visit, so it cannot tell that the viewer has left the content. A player that wants to pause for the visit has nothing to act on.

I want the host to pass an optional callback to the constructor, taking a Boolean that says whether the microsite is open. The class has no constructor parameters today, and a nullable parameter with a null default keeps `BrightlineInteractiveAdRenderer()` valid in Kotlin. Because that parameter is the only one and has a default, the compiler still generates a parameterless constructor on the JVM, so Java or reflective creation keeps working as well. Adding a method to `InteractiveAdRenderer` would be the other route, but it would push a concept of this one SDK onto every implementation of the interface. A second polled property would force the host to keep asking, when the SDK already delivers the exact moment.

Forwarding the two events directly is not enough. The ad can go away while its microsite is open, either through `BLAdDestroyed`, through `BLAdUnavailable` or through a host call to `hide`. I cannot assume that the SDK sends a separate close event in those cases. A host that paused on open would then stay paused with no ad on screen. So each renderer remembers whether it has seen an open, and both SDK events that end the ad go through one helper that clears `showRequested` and then the microsite state.

The remembered flag also removes duplicates. Take the sequence `BLMicrositeDidOpen`, `BLAdDestroyed`, `BLMicrositeDidClose`. Under the present lines the host hears nothing at all. With the new lines the callback gets true for the first event and false for the second, and the third changes nothing because the state is already closed. If the SDK uses the other order, with the close before the destroy, the host still gets exactly one true and one false.

An open event may also arrive late, after the host has already hidden the ad. Reporting it would pause the content with no guarantee of a close to follow. I therefore treat an open as valid only while `showRequested` is set. For `hide(true)` followed by `BLMicrositeDidOpen`, the requested state evaluates to false, which equals the stored state, and the callback stays silent.

`hide` needs more care because of `notifyHost`, which the present comment describes as unused. The new callback is a notification to the host, so ignoring the argument would now be wrong. With the microsite open, `hide(true)` reports false once, while `hide(false)` resets the state silently, and the host that asked for silence has to resume by itself. I clear the stored state before `hideAd()`, so that a close event raised during that call cannot get around `notifyHost`. The callback runs after `hideAd()`, so a host that reacts by showing another ad does not have the new ad hidden by the tail of the old call.

Some limits stay. The events go to `activeRenderer` only, just as the show state does today, so an older instance hears nothing more from the SDK, and I state this in the class documentation. The callback runs on whichever thread the SDK uses for its events, probably the main thread, or on the thread that calls `hide`, and the documentation leaves any switching to the host. I leave the overlay events empty, because an overlay probably sits on top of running content and gives no reason to pause.

Tests should pin down the open and close pair, the close that follows a destroyed or unavailable ad, and the ignored open after `hide`. They should also check both values of `notifyHost` with an open microsite, and that a renderer built without the callback handles all of these events without failing.

@@ -20,8 +20,15 @@
  * show state the [BLCoreEventListener] clears. SDK errors are only logged.
  *
  * [supports] only claims `brightline`, so other renderers keep handling every other `apiFramework`.
+ *
+ * @param onMicrositeStateChanged called with true when the viewer opens the microsite of the ad and
+ * with false when it closes, also when the ad goes away while the microsite is open. A [hide] with
+ * `notifyHost = false` does not report the close. Only the most recently initialised instance
+ * receives SDK events. Runs on the thread that delivers the SDK event or calls [hide].
  */
-class BrightlineInteractiveAdRenderer : InteractiveAdRenderer {
+class BrightlineInteractiveAdRenderer(
+    private val onMicrositeStateChanged: ((Boolean) -> Unit)? = null,
+) : InteractiveAdRenderer {
 
     /**
      * Held weakly so the renderer does not keep the view alive; once the view is collected, show
@@ -33,6 +40,11 @@
     // hide and when the SDK reports the ad destroyed or unavailable.
     @Volatile
     private var showRequested: Boolean = false
+
+    // The microsite state last seen for the requested ad, so that each open and each close is
+    // reported only once.
+    @Volatile
+    private var micrositeOpen: Boolean = false
 
     override fun supports(apiFramework: String): Boolean = API_FRAMEWORK.equals(apiFramework, ignoreCase = true)
 
@@ -77,14 +89,32 @@
     }
 
     override fun hide(notifyHost: Boolean) {
-        // A hide with no requested show never reaches the SDK. notifyHost is not used by this
-        // renderer.
+        // A hide with no requested show never reaches the SDK. notifyHost only decides whether the
+        // close of an open microsite is reported.
         if (!showRequested) return
         showRequested = false
+        val reportClose = micrositeOpen && notifyHost
+        // Cleared before the SDK call, so a BLMicrositeDidClose reported during the call does not
+        // bypass notifyHost.
+        micrositeOpen = false
         BLCore.sharedManager().hideAd()
+        if (reportClose) onMicrositeStateChanged?.invoke(false)
     }
 
     override fun isShowing(): Boolean = showRequested
+
+    private fun clearShowState() {
+        showRequested = false
+        updateMicrositeState(false)
+    }
+
+    private fun updateMicrositeState(open: Boolean) {
+        // An open that arrives after the ad is gone is ignored, as no close may follow it.
+        val isOpen = open && showRequested
+        if (micrositeOpen == isOpen) return
+        micrositeOpen = isOpen
+        onMicrositeStateChanged?.invoke(isOpen)
+    }
 
     /**
      * Produces JSON shaped like
@@ -129,7 +159,7 @@
             LogInstrumentation.e(TAG, "BLAdUnavailable")
             // Only the most recently initialised renderer is cleared; other instances keep their
             // flag.
-            activeRenderer?.showRequested = false
+            activeRenderer?.clearShowState()
         }
 
         override fun BLAdRequested() {}
@@ -139,12 +169,16 @@
         }
 
         override fun BLAdDestroyed() {
-            activeRenderer?.showRequested = false
-        }
-
-        override fun BLMicrositeDidOpen() {}
-
-        override fun BLMicrositeDidClose() {}
+            activeRenderer?.clearShowState()
+        }
+
+        override fun BLMicrositeDidOpen() {
+            activeRenderer?.updateMicrositeState(true)
+        }
+
+        override fun BLMicrositeDidClose() {
+            activeRenderer?.updateMicrositeState(false)
+        }
 
         override fun BLOverlayDidOpen() {}
 
